Outside platform levels 26 and 27, or when the thread pre-handler cannot be found or returns nothing usable, this coroutine exception handler silently drops every failure it receives. Apps that install it have no way to see those failures on most devices. It should be possible to give it an optional handler of our own that receives any failure the pre-handler path did not take, on every level. Code that builds it with the no-argument constructor must behave exactly as it does today, and errors raised while forwarding must still be rethrown unwrapped.

Right now handleException does real work only when Build.VERSION.SDK_INT is at least 26 and below 28. On those levels it looks up Thread.getUncaughtExceptionPreHandler by reflection once, caches the result in _preHandler, invokes it with a null receiver, and passes the failure on if the result is a Thread.UncaughtExceptionHandler. In every other case the method falls through and returns. That covers levels below 26, levels from 28 up, a failed lookup that cached null, and a getter that returns null or something that is not a handler. The exception has reached this handler, which is registered under CoroutineExceptionHandler.Key, so it is simply gone.

The missing piece is somewhere for those dropped failures to go. The natural target is another Thread.UncaughtExceptionHandler. It has the same shape as the pre-handler the method already calls, takes the current thread and the throwable, and is something an app already has or can write easily. I want to take it as an optional constructor argument and keep it in a final field, because the handler is a context element that is usually built once and installed. A setter on a shared element would bring a second volatile field and ordering questions for no gain.

The existing no-argument constructor has to stay and mean exactly what it means now. I make it delegate with this(null) to a new constructor that takes the fallback. The sentinel trick, where _preHandler starts out pointing at this so that null can mean "looked up, found nothing", moves into the new constructor together with its comment. The no-argument path therefore gets the same initial state as before. With a null fallback, handleException performs exactly the same steps as today.

Inside handleException I track whether the pre-handler actually received the failure. The flag starts false and is set only right after handler.uncaughtException returns. After the level check I call the fallback when the flag is still false and a fallback exists. I considered calling the fallback only in an else branch of the SDK check. That would miss the cases inside the 26–27 range where the lookup caches null or the getter returns a non-handler, and those drop failures just as surely. The flag covers all of them in one place.

The fallback call sits inside the existing try, so anything it throws goes through sneakyThrow and comes out unwrapped, like a failure from the pre-handler does now. If the reflective invoke or the pre-handler itself throws, control jumps straight to the catch. The fallback is not called, and that error propagates as it does today. I think that is right. A failure while forwarding is already surfaced loudly, and feeding the original exception to a second handler in the middle of that would mix two problems.

Take a failure on level 30 first. Today the range check is false and nothing happens. With no fallback that stays true. With a fallback, its uncaughtException receives Thread.currentThread() and that exception, once. Now take level 26 where the getter returns a real handler. Today the pre-handler receives the failure. Afterwards it still does, the flag is true, and the fallback is not touched, so nothing is reported twice. On level 27 with a lookup that cached null, the fallback receives the failure today's code drops.

Several comments become false and need mending. The header comment says that on other levels handleException does nothing. The class Javadoc describes only the pre-handler. The comment on the range check says level 28 skips all of this, but level 28 now still reaches the fallback. The comment about a null or non-handler result says nothing is forwarded. Each of these should say that the pre-handler forwards nothing and that the fallback, if set, takes the failure.

A test should pin down four behaviours. The fallback receives exactly one call with the current thread and the same throwable on a level outside 26–27. It is never called when the pre-handler accepts the failure. A null fallback leaves everything as a no-op. An exception thrown by the fallback itself surfaces as that exact exception, not wrapped.

I do not add a getter for the fallback or any way to change it later. The feature is only about where dropped failures go, and anything more would widen the public surface without a need I can point to.

@@ -1,8 +1,10 @@
 /*
  * Coroutine exception handler that, on SDK levels 26 and 27 only, passes each failure to the
  * thread pre-handler returned by Thread.getUncaughtExceptionPreHandler. The getter is found by
- * reflection on first use and cached in _preHandler, so later calls skip the lookup. On other
- * levels handleException does nothing, and failures while forwarding are rethrown unwrapped.
+ * reflection on first use and cached in _preHandler, so later calls skip the lookup. When no
+ * pre-handler receives a failure, on any level, it goes to the optional fallback handler given at
+ * construction; without one, handleException does nothing. Failures while forwarding are rethrown
+ * unwrapped.
  */
 package exception.handler;
 
@@ -18,14 +20,26 @@
 
 /**
  * Context element registered under CoroutineExceptionHandler.Key that passes coroutine failures to the
- * thread pre-handler on some platform levels.
+ * thread pre-handler on some platform levels, and to an optional fallback handler whenever the
+ * pre-handler does not receive them.
  */
 public final class CoroutineExceptionLogger extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
    // Holds this instance until the pre-handler lookup has run, then the found method or null.
    private volatile Object _preHandler;
+   // Receives failures that no pre-handler took; null means such failures are dropped.
+   private final Thread.UncaughtExceptionHandler fallback;
 
    public CoroutineExceptionLogger() {
+      this(null);
+   }
+
+   /**
+    * Creates a logger that hands each failure the pre-handler does not receive to fallback, which
+    * may be null to drop such failures as the no-argument constructor does.
+    */
+   public CoroutineExceptionLogger(Thread.UncaughtExceptionHandler fallback) {
       super(CoroutineExceptionHandler.Key);
+      this.fallback = fallback;
       // Using this as the not-yet-looked-up mark leaves null free to mean that the lookup found
       // nothing, so a failed lookup is not retried.
       this._preHandler = this;
@@ -54,16 +68,23 @@
    @Override
    public void handleException(CoroutineContext context, Throwable exception) {
       try {
-         // The range is 26 inclusive to 28 exclusive, so only levels 26 and 27 forward; level 28,
-         // for example, skips all of this.
+         boolean forwarded = false;
+         // The range is 26 inclusive to 28 exclusive, so only levels 26 and 27 forward to the
+         // pre-handler; level 28, for example, skips the lookup and goes straight to the fallback.
          if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Method preHandler = this.findPreHandler();
             Object preHandlerInstance = preHandler != null ? preHandler.invoke((Object)null) : null;
-            // A null or non-handler result means nothing is forwarded.
+            // A null or non-handler result means the pre-handler forwards nothing.
             Thread.UncaughtExceptionHandler handler = preHandlerInstance instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)preHandlerInstance : null;
             if (handler != null) {
                handler.uncaughtException(Thread.currentThread(), exception);
+               forwarded = true;
             }
+         }
+
+         // Failures the pre-handler did not receive, on any level, go to the fallback if one is set.
+         if (!forwarded && this.fallback != null) {
+            this.fallback.uncaughtException(Thread.currentThread(), exception);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
